The skip feature of the full-screen video fragment is spread across the class in a way that is hard to follow. The skip button is looked up by id from the root view each time it is shown or hidden. The skip action is written inline in the click handler. The message type, the skip callback code, the broadcast action and the default duration and skip seconds are bare literals scattered through the methods. Please consolidate this so the skip behaviour reads as one piece and its values have names, without changing anything the ad, the player or broadcast receivers observe.

The fragment adds one feature on top of the reward video fragment it extends: a "跳过" button that appears at a configured second and, when tapped, stops playback, shows the end card and reports back. The code for that feature is spread over five methods. `addSkipButton` builds a `TextView`, gives it the id `R.id.video_skip` and hides it. `handleMessage` shows it with `rootView.findViewById(R.id.video_skip).setVisibility(View.VISIBLE)` when a message with `what == 2` carries an `arg1` equal to `skipSeconds`. `showEndCard` hides it with the same lookup using `View.GONE`. `onClick` performs the skip inline. `parseArguments` supplies `skipSeconds` with a default of 5.

Two things make this awkward. First, the button is created in one method, but two other methods find it again by id through `rootView`. That repeats the same lookup expression twice and ties the visibility logic to whatever tree `rootView` happens to hold, even though the fragment itself just created the exact view. Second, the numbers that give the feature its meaning are bare literals in the middle of the methods: `2` for the message type, `6` for the skip callback, `15` and `5` for the default duration and skip seconds, and the string `"FFFullScreenVideoAd"` for the broadcast action. Someone reading `sendCallback(6)` or `msg.what == 2` has no way to tell what they mean without going to the superclass.

My plan is to keep a reference to the button in a private `TextView` field. `addSkipButton` assigns that field and configures it directly instead of a local `skipBtn`. A small private `setSkipButtonVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`. It serves all three places that change the button's visibility: the initial hide in `addSkipButton`, the hide in `showEndCard` and the show in `handleMessage`. The body of the skip branch in `onClick` moves into a private `skip()` method. The literals become private static final constants next to `skipSeconds`.

I considered a shorter fix: keep `findViewById` but wrap it in a helper. That removes the repeated expression but keeps an indirect lookup for a view the class already holds. The field is simpler and also independent of how the superclass fills `rootView`, which is probably assigned from the view `createView` returns. The video view is that root, and the button is added straight onto it, so both approaches reach the same `TextView` today. I also considered moving the skip action into `handleMessage` or making `skip()` overridable. Nothing calls for that. A private method keeps the class's surface exactly as it is.

The constants are private on purpose. `skipSeconds` stays a public int with the same name, and `addSkipButton`, `showEndCard`, `onClick`, `broadcastCallback` and `handleMessage` keep their signatures. The test that launches this fragment only refers to the class by name through `FFFullScreenVideoFragment.class.getName()` as an intent extra, so nothing outside depends on the internals being reshaped.

Order matters in the skip path, and I keep it exactly. `duration` is set to -1 first. The player is stopped only if `videoPlayer` is not null. Then `showEndCard()` is called, which hides the button and then calls `super.showEndCard()`. Last, the callback goes out with the skip code, which stays 6 but is now spelled `CALLBACK_SKIP`. `onClick` still calls `super.onClick(v)` before checking the id, so the superclass handles its own controls first as before. The existing comment saying so stays true. The inline `//跳过事件` comment moves into the doc comment on `skip()`.

In `handleMessage` the structure is unchanged. The outer check now reads `msg.what == MSG_PLAY_SECOND`, with the constant holding 2, and the inner check still compares `msg.arg1 == skipSeconds` exactly. The comment explaining that the match is exact and that every message still reaches `super.handleMessage(msg)` remains accurate. I call the constant after the idea that `arg1` carries the elapsed second. That is probably what the superclass sends, but the code here only shows that `arg1` is compared with `skipSeconds`, so the doc comment on the constant states just that.

In `parseArguments` only the two defaults change from literals to `DEFAULT_DURATION` and `DEFAULT_SKIP_SECONDS`, still 15 and 5. The comment above them names the defaults as 15, 5 and 下载, and it stays correct because the values are unchanged. The early `getJSONObject("video")` and its effect of leaving every JSON field unset when the video object is missing are untouched. That behaviour is documented in the existing comment and is not what this change is about.

`broadcastCallback` builds its intent from `BROADCAST_ACTION`, which holds the same `"FFFullScreenVideoAd"` string. Receivers register for that action, so the text must not change, and it does not. The extras `uuid`, `callback` and the conditional `errCode` are left as they are.

Here is a concrete case. Take data whose video object has no `skip` key. Today `skipSeconds` becomes 5 through `optInt("skip", 5)`. A message with `what` 2 and `arg1` 5 leads to `rootView.findViewById(R.id.video_skip)` being made visible, while a message with `arg1` 4 leaves it hidden. After the change `skipSeconds` is `optInt("skip", DEFAULT_SKIP_SECONDS)`, which is 5. The same `arg1` 5 message calls `setSkipButtonVisible(true)` on the stored button, and `arg1` 4 does nothing. With `"skip": 3` in the data, both versions show the button on the message with `arg1` 3 and on no other.

A second case is a tap on the skip button while the video plays. Today `onClick` sets `duration` to -1, stops the player, shows the end card, which hides the button by id, and calls `sendCallback(6)`. After the change `onClick` calls `skip()`, which does the same four steps in the same order. The button is hidden through the field, and the callback value is `CALLBACK_SKIP`, which is 6. The broadcast that results carries `callback` 6 either way.

An edge case is `showEndCard` being reached from the superclass at the natural end of the video instead of through a skip. It used the id lookup before and now uses the field. Both point to the button added in `addSkipButton`, as long as `createView` has run, and the old code already assumed that by dereferencing `rootView`. I deliberately add no null guard around the field. The old code would have failed in the same situation, and quietly changing that is outside the scope of a refactor. The button keeps its id `R.id.video_skip`, because `onClick` still dispatches on it and the superclass or layouts may rely on it too.

A test worth keeping around this should pin the observable behaviour rather than the internals. With no `skip` key and a `what` 2 message at `arg1` 5, the button must turn visible. At `arg1` 4 it must not. After a skip click the button must be gone, `duration` must be -1, and a local broadcast with action `"FFFullScreenVideoAd"` and `callback` 6 must be sent without an `errCode` extra. With an absent `duration` key, `duration` must be 15.

@@ -30,7 +30,21 @@
 
 public class FFFullScreenVideoFragment  extends FFRewardVideoFragment {
 
+    /** Broadcast action that receivers filter on. */
+    private static final String BROADCAST_ACTION = "FFFullScreenVideoAd";
+    /** Message type whose arg1 is compared against skipSeconds. */
+    private static final int MSG_PLAY_SECOND = 2;
+    /** Callback action sent when the user skips the video. */
+    private static final int CALLBACK_SKIP = 6;
+    /** Video duration used when the data has no duration key. */
+    private static final int DEFAULT_DURATION = 15;
+    /** Skip second used when the data has no skip key. */
+    private static final int DEFAULT_SKIP_SECONDS = 5;
+
     public int skipSeconds;
+
+    /** The skip button, created in addSkipButton. */
+    private TextView skipButton;
 
     @Override
     public void parseArguments(Intent intent) {
@@ -49,9 +63,9 @@
                 logoUrl = jsonData.optString("logourl");
                 // When a key is absent, duration defaults to 15, skip to 5 and the button text to
                 // 下载.
-                duration = jsonVideo.optInt("duration", 15);
+                duration = jsonVideo.optInt("duration", DEFAULT_DURATION);
                 coverUrl = jsonVideo.optString("cover");
-                skipSeconds = jsonVideo.optInt("skip", 5);
+                skipSeconds = jsonVideo.optInt("skip", DEFAULT_SKIP_SECONDS);
             } catch (JSONException e) {
                 FFAdLogger.e(e.getMessage());
             }
@@ -84,15 +98,15 @@
      * @param parentView
      */
     private void addSkipButton(ViewGroup parentView) {
-        TextView skipBtn = new TextView(activity);
-        skipBtn.setBackgroundDrawable(FFShapeUtil.createCycleRectangleShape(activity, "#7f444444",
+        skipButton = new TextView(activity);
+        skipButton.setBackgroundDrawable(FFShapeUtil.createCycleRectangleShape(activity, "#7f444444",
                 "#7fffffff", 1.5f, 10f));
-        skipBtn.setId(R.id.video_skip);
+        skipButton.setId(R.id.video_skip);
         // Stays hidden until handleMessage sees the skip second.
-        skipBtn.setVisibility(View.GONE);
-        skipBtn.setText("跳过");
-        skipBtn.setTextColor(Color.WHITE);
-        skipBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        setSkipButtonVisible(false);
+        skipButton.setText("跳过");
+        skipButton.setTextColor(Color.WHITE);
+        skipButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         int margin = FFDensityUtil.dip2px(activity, 20f);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -101,9 +115,9 @@
         layoutParams.rightMargin = margin;
         // Padding is half the margin sideways and a quarter vertically; a 40px margin gives 20px
         // side padding and 10px top and bottom padding.
-        skipBtn.setPadding(margin / 2, margin / 4, margin / 2, margin / 4);
-        parentView.addView(skipBtn, layoutParams);
-        skipBtn.setOnClickListener(this);
+        skipButton.setPadding(margin / 2, margin / 4, margin / 2, margin / 4);
+        parentView.addView(skipButton, layoutParams);
+        skipButton.setOnClickListener(this);
     }
 
 
@@ -111,7 +125,7 @@
     public void showEndCard() {
         // The skip button is hidden before the end card is shown, so it is gone while the end card
         // is displayed.
-        rootView.findViewById(R.id.video_skip).setVisibility(View.GONE);
+        setSkipButtonVisible(false);
         super.showEndCard();
     }
 
@@ -120,19 +134,25 @@
         // The superclass handles its own controls first; only the skip id is handled here.
         super.onClick(v);
         if (v.getId() == R.id.video_skip) {
-            //跳过事件
-            duration = -1;
-            if (videoPlayer != null) {
-                videoPlayer.stop();
-            }
-            showEndCard();
-            sendCallback(6);
+            skip();
         }
+    }
+
+    /**
+     *  跳过事件：停止播放，展示结束页并回调
+     */
+    private void skip() {
+        duration = -1;
+        if (videoPlayer != null) {
+            videoPlayer.stop();
+        }
+        showEndCard();
+        sendCallback(CALLBACK_SKIP);
     }
 
     @Override
     public void broadcastCallback(int action, int errCode) {
-        Intent intent = new Intent("FFFullScreenVideoAd");
+        Intent intent = new Intent(BROADCAST_ACTION);
         intent.putExtra("uuid", uuid);
         intent.putExtra("callback", action);
         // errCode is attached only when it is non-zero, so receivers see no errCode extra for 0.
@@ -144,13 +164,21 @@
 
     @Override
     public void handleMessage(Message msg) {
-        if (msg.what == 2) {
+        if (msg.what == MSG_PLAY_SECOND) {
             // arg1 is compared exactly, so the button appears only on the message whose arg1
             // equals skipSeconds; every message still goes to the superclass afterwards.
             if (msg.arg1 == skipSeconds) {//显示跳过按钮
-                rootView.findViewById(R.id.video_skip).setVisibility(View.VISIBLE);
+                setSkipButtonVisible(true);
             }
         }
         super.handleMessage(msg);
     }
+
+    /**
+     *  显示或隐藏跳过按钮
+     * @param visible
+     */
+    private void setSkipButtonVisible(boolean visible) {
+        skipButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
